When a distance lookup yields nothing, the screen that asked only receives null. It cannot tell whether the phone had no connection, the server failed, or the server answered without a distance for that address, so it can only show one vague message. Let callers find out which of these three happened, so they can suggest retrying in one case and choosing another address in another. The reason must already be available when the empty result arrives, and must be cleared once a lookup succeeds. Screens that only observe the result must keep working as they do now.

Today every unsuccessful outcome collapses into one value. `onResponse` looks for a "data" object in the answer and, when there is none, passes null to the result live data. `onErrorResponse` receives a `VolleyError` and also passes null, without looking at the error at all. The comment in `onResponse` even says the two cases are treated the same. By the time an observer runs, the information that would separate a dead connection from an address the server gives no distance for is gone.

That matters because the sensible reaction differs. A timeout calls for a retry with the same address; an answer without "data" will probably come back the same on a retry, so the customer is better off picking another address. Both the address sheet and the menu listing call `fetchDistanceMatrix` and keep the live data it returns, so its type and its null-on-failure behaviour have to stay. I therefore add the reason beside the result instead of wrapping the result in a new type, which would break both screens at once.

I use a small enum, `Failure`, with `CONNECTION`, `SERVER` and `NO_DISTANCE`, exposed through `getFailure()` as a read-only `LiveData`. An enum suits this better than a message string, because the texts belong to the screens. I considered passing the `VolleyError` itself out, but then every screen would need to know Volley's class hierarchy, and the case of an answer without "data" has no such error to pass. In `onErrorResponse`, `NetworkError` and `TimeoutError` map to `CONNECTION`; `NoConnectionError` is a subclass of `NetworkError`, so it falls in there too. Everything else, such as `ServerError`, `AuthFailureError` or `ParseError`, becomes `SERVER`.

Order is the delicate part. `setValue` dispatches to active observers synchronously, so a result observer that sees null and reads `getFailure().getValue()` must find the new reason already there. I put both calls in one helper, `deliverFailure`, which sets the reason first and the null result second, so neither path can get it backwards. On success the reason is set to null before the model is delivered, otherwise a failed lookup followed by a good one on the same task would leave an old reason next to a valid distance.

Take an answer of `{"data":{}}`: `optJSONObject` returns an empty object, so the present lines deliver a `GetDirectionModel` with nothing filled in. The new lines deliver the same model, with the reason null. With `{"status":false}`, or with `"data":[]`, `optJSONObject` returns null; the observer gets null now and still gets null, but the reason reads `NO_DISTANCE`. With a `TimeoutError` the result is null in both versions, and the reason becomes `CONNECTION`. I deliberately do not classify the empty object as a failure, since that would change what screens receive today.

Two limits belong in the comment on the getter. The reason describes the last answer, so while a further lookup on the same task is under way the earlier value still stands; I do not clear it at the start, because that would add a `setValue` call to a moment that has none on the failure side and would briefly tell observers that all is well. Also, observers of the reason are called with null on success and must accept that. The address sheet creates its task inline in the call, so it would have to keep the task in a variable before it could ask for the reason; it loses nothing if it does not.

A test should call `onResponse` and `onErrorResponse` directly, with an instant task executor for the live data. It should pin down the reason for a null response, an answer without "data", a `TimeoutError`, a `NoConnectionError` and a `ServerError`, with a null result each time. It should also check that a result observer reading the reason inside its callback sees the fresh value, and that a success after a failure leaves the reason null.

@@ -1,9 +1,12 @@
 package com.seltafen.zenvovio.task;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.seltafen.zenvovio.model.GetDirectionModel;
 import com.seltafen.zenvovio.network.ApiRequest;
@@ -25,6 +28,28 @@
      * Created lazily on first access. The success and error paths share the same instance.
      */
     private final kotlin.Lazy resultLiveData = kotlin.LazyKt.lazy(() -> createLiveData());
+
+    /**
+     * Why a lookup ended without a distance.
+     */
+    public enum Failure {
+        /** The server could not be reached, or did not answer in time. */
+        CONNECTION,
+        /** The request failed for any other reason, such as an error status. */
+        SERVER,
+        /** The server answered, but without a "data" object. */
+        NO_DISTANCE
+    }
+
+    private final MutableLiveData<Failure> failureLiveData = new MutableLiveData<>();
+
+    /**
+     * The reason for the last null result, set before that result is delivered; null after a
+     * success. While another lookup is under way the previous value still stands.
+     */
+    public LiveData<Failure> getFailure() {
+        return failureLiveData;
+    }
 
     private final MutableLiveData getResultLiveData() {
         return (MutableLiveData) this.resultLiveData.getValue();
@@ -50,17 +75,27 @@
 
     public void onResponse(JSONObject jsonResponse) {
         AppLog.logDebug(DistanceMatrixApiTask.class.getSimpleName(), String.valueOf(jsonResponse));
-        // A null response, or one without a "data" object, passes null to setValue just as a network
-        // error does.
+        // A null response, or one without a "data" object, gives a null result just as a network
+        // error does; only the failure reason differs.
         if ((jsonResponse != null ? jsonResponse.optJSONObject("data") : null) != null) {
             GetDirectionModel directionModel=new Gson().fromJson(jsonResponse.optJSONObject("data").toString(),GetDirectionModel.class);
+            failureLiveData.setValue(null);
             getResultLiveData().setValue(directionModel);
         } else {
-            getResultLiveData().setValue(null);
+            deliverFailure(Failure.NO_DISTANCE);
         }
     }
 
     public void onErrorResponse(VolleyError error) {
+        boolean connectionFailed = error instanceof NetworkError || error instanceof TimeoutError;
+        deliverFailure(connectionFailed ? Failure.CONNECTION : Failure.SERVER);
+    }
+
+    /**
+     * Sets the reason first, so that an observer of the null result can already read it.
+     */
+    private void deliverFailure(Failure failure) {
+        failureLiveData.setValue(failure);
         getResultLiveData().setValue(null);
     }
 }
